The confirm action in SelectionToolbar is written out twice, once for a single selection and once for several, although only the picture and its content description differ. A tweak to spacing, tint or click handling can easily reach one copy and miss the other. The confirm action should be described once, looking, reading and behaving as it does today for every count, with comments that match.

At the end of SelectionToolbar, a branch on totalSelectedExercises > 1 picks between two complete Icon calls. Both have the same 16dp horizontal padding, the same clickable on onCheckPressed and the same onSurface tint at ContentAlpha.high. What really varies is the drawable, icon_multicheck or icon_check, and the content description, "Icon check (multi)" or "Icon check". The condition therefore wraps far more than it decides, and a reader has to compare two blocks argument by argument to learn that. The comment above them is also slightly off: it says only the picture differs, while the spoken description differs as well.

I want one Icon whose two varying arguments depend on the count, with everything else stated once. Since the same condition feeds both arguments, I name it isMultiSelection in a local value, so the drawable and the description cannot drift onto different thresholds. A shared icon composable taking a drawable, a description and a callback would also work, but it would leave the branch in place with two calls that still repeat the callback. The duplication here is between two states of one action, so choosing the values inside a single call fits better and adds nothing to the file's top level.

The threshold has to stay exactly as it is. With a count of 1, the present code goes to the else branch and shows icon_check with "Icon check"; in the new code isMultiSelection is false and the same pair is chosen. With a count of 3, the present code shows icon_multicheck with "Icon check (multi)", and the new code gives that pair too. A count of 0 falls on the single-check side in both, which the comment already promises and I keep. Padding still comes before clickable in the modifier chain, so the tap area does not change, and the callback is still onCheckPressed for every count.

One small difference lies in how Compose sees it. Today, crossing from 1 to 2 selected exercises drops one Icon from the composition and creates another; with a single call site the same Icon stays and receives a new painter and description. That suits a control that means the same thing throughout, and it changes neither what is drawn once the count settles nor what a tap does. The parameters of SelectionToolbar are untouched, so callers need no adjustment. The comments do: the one beside the icon should say that the description follows the count too, and the KDoc should stop speaking of two check icons.

A Compose UI test should render the toolbar with counts 0, 1 and 2 and look up the confirm icon by its exact content description, expecting "Icon check" for the first two and "Icon check (multi)" for the last. In each case a click should invoke onCheckPressed exactly once. Raising the count from 1 to 2 within one composition is worth covering as well, because that is the transition where the single Icon now has to update itself.

@@ -259,7 +259,7 @@
 
 /**
  * Shown while exercises are selected. The title shows the count, a delete icon appears only for
- * all-custom selections, and one of two check icons confirms.
+ * all-custom selections, and a check icon confirms, its picture depending on the count.
  */
 @Composable
 fun SelectionToolbar(
@@ -317,29 +317,19 @@
         }
 
         // More than one selection shows the multi-check icon. A count of 0 or 1 shows the single
-        // check. Both icons call the same onCheckPressed, so only the picture differs.
-        if (totalSelectedExercises > 1) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_multicheck),
-                contentDescription = "Icon check (multi)",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clickable(onClick = onCheckPressed),
-                tint = MaterialTheme.colors.onSurface.copy(
-                    alpha = ContentAlpha.high
-                )
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_check),
-                contentDescription = "Icon check",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clickable(onClick = onCheckPressed),
-                tint = MaterialTheme.colors.onSurface.copy(
-                    alpha = ContentAlpha.high
-                )
-            )
-        }
+        // check. Only the picture and its description follow the count.
+        val isMultiSelection = totalSelectedExercises > 1
+        Icon(
+            painter = painterResource(
+                id = if (isMultiSelection) R.drawable.icon_multicheck else R.drawable.icon_check
+            ),
+            contentDescription = if (isMultiSelection) "Icon check (multi)" else "Icon check",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clickable(onClick = onCheckPressed),
+            tint = MaterialTheme.colors.onSurface.copy(
+                alpha = ContentAlpha.high
+            )
+        )
     }
 }
